In the terms step, focus after an answer always jumps to the next question in order, even when that one is already answered. When advancing is blocked, the user gets a toast and the tab, but nothing leads them to the spinner at fault.

Focus should go to the first item still holding the step back, both after a blocked advance and after an answer that opens no agreement, the camera ones included. A refused agreement counts as missing, so focus returns to it. When nothing is missing, focus stays put. The validation messages and their order must not change.

The step already knows what is missing, but it only uses that knowledge to pick a message. validarCamposObrigatorios looks at games, then VPN, then cameras, shows one toast for the first problem and returns false. avancar then calls irParaAba with EVendaFluxo.TERMO_PARA_ACEITE and returns false. The user lands on the right tab with a short text and has to find the matching spinner alone.

The focus handling in onItemSelected is separate and knows nothing about what is missing. A games answer other than TRUE focuses spinnerPerguntaVpn, and a VPN answer other than TRUE focuses spinnerPerguntaCamera. The games and VPN agreements do the same once a real position is chosen. These targets are fixed, so they only help someone filling in the form from top to bottom for the first time. The camera question moves focus only for TRUE, and the camera agreement has no case at all.

Take a form where games is FALSE, VPN is TRUE with its agreement accepted, and the camera question is still on the placeholder. If the user changes the games agreement or answer so that games ends up as FALSE again, the present code focuses the VPN question, which needs nothing. On advancing, the toast is "Responda a pergunta do termo para câmeras." and no spinner gets focus. With the new code both actions end on spinnerPerguntaCamera, and the toast is the same.

The natural cure is to have one place that answers "which spinner is holding this step back?" and let both the validation and the focus handling ask it. That is obterSpinnerPendente, which walks the three question and agreement pairs in the order the validation uses today and returns the first spinner at fault, or null. Adding a setFocus call beside each of the six toasts would be smaller, but it would leave the selection handling with its fixed targets, or force a second copy of the rules there. Two copies of the same conditions would drift apart the first time a term changes.

The rules themselves carry over exactly. A question at a position below 1 is returned as the problem. Otherwise, if the question maps to EBoolean.TRUE, the agreement is returned when its position is below 1 or when it maps to EBoolean.FALSE. The early return for an unanswered question matters, because it guarantees that the later lookup at position minus one is a valid index into opcoes. An agreement whose question is not TRUE is never considered, so a leftover choice in a hidden block cannot attract focus.

validarCamposObrigatorios then becomes a mapping from the returned spinner to its message. I compare by reference, since these are the very fields the pairs are built from. The six texts stay word for word, and so does the choice between makeShortToast for an unanswered question and makeLongToast for a missing agreement. The result is true exactly when nothing is returned, which matches the present outcome for every combination of answers.

In avancar the order of calls matters. If focus were requested during validation, irParaAba would run afterwards and the tab change could take the focus away again. So I ask for focus after irParaAba, just before returning false. Whether the host switches tabs at once or defers part of the work still has to be checked on a device; if it defers, the request might need to be posted, but I would not add that without seeing a need.

The refused agreement is the one case where the new behaviour may surprise someone. Today, choosing the option that maps to EBoolean.FALSE for the games agreement sends focus on to the VPN question, although the step cannot advance in that state. With the shared rule that agreement is itself the first item missing, so focus goes back to spinnerRespostaJogo. I think this is right: the validation asks for exactly that spinner to be changed, and focus should agree with the message. The user can still tap any other question.

I leave the TRUE branches of the three questions alone. Answering TRUE opens the block just below, and its agreement is the obvious next thing to read, even if an earlier question is still open. Sending the user upwards at that moment would hide the very text they have just asked for. Once the agreement is chosen, the search takes over and picks up anything skipped above, so answering out of order still ends in the right place.

The camera question gains an else branch and its agreement joins the other two under one shared case. Without them, a user who starts at the bottom would get no guidance, because today those selections leave focus where it is. When the search returns null, focarPendencia does nothing, so the last answer of a complete form does not drag focus elsewhere. Programmatic selections also arrive through onItemSelected, according to the comment at its top, so a restored form should settle on its first gap in the same way.

A few comments would become untrue and need rewording: the class description that speaks of moving focus down the questions, the note in the games case about the next question, the one saying the camera question leaves focus where it is, and the one saying the camera agreement has no case. The description above the validation still holds, since games, VPN and cameras are still checked in that order with a single toast.

A test should pin the search through its visible effects. With all three questions on the placeholder, advancing should return false, show the games message and focus the games question. With games FALSE, VPN TRUE and its agreement unchosen, it should focus the VPN agreement with the VPN terms message. Refusing the games agreement should keep focus on it, and accepting it with VPN already settled should go to the camera question. A complete form should return true and request no focus. One more case should answer cameras first with something other than TRUE and expect focus on the games question.

@@ -4,7 +4,7 @@
  * EBoolean.TRUE. Every spinner lists "SELECIONE" at position 0, then the EBoolean constants in
  * declaration order, so position p maps to opcoes.get(p - 1) and obterIndice maps back the other
  * way. The view is inflated once and seeded from the host activity's Venda. After that,
- * onItemSelected keeps it in step by toggling the blocks and moving focus down the questions. The
+ * onItemSelected keeps it in step by toggling the blocks and moving focus to what is missing. The
  * host drives the step through ICadastro: avancar validates, obterDadosDoFormulario copies the
  * answers into the sale's internet data, and salvarRascunho stores them as a draft.
  */
@@ -223,6 +223,8 @@
         try {
             if(!validarCamposObrigatorios()) {
                 vendaSimplificadaActivity.irParaAba(EVendaFluxo.TERMO_PARA_ACEITE);
+                // Only after the tab change, which could otherwise take the focus away again.
+                focarPendencia();
                 return false;
             }
         } catch(Exception e) {
@@ -238,40 +240,54 @@
      * SELECIONE gives position 0 < 1 and the VPN toast.
      */
     private boolean validarCamposObrigatorios() {
-        if(spinnerPerguntaJogo.getSelectedItemPosition() < 1) {
+        Spinner pendente = obterSpinnerPendente();
+        if(pendente == spinnerPerguntaJogo) {
             UtilActivity.makeShortToast("Responda a pergunta do termo para jogos.", vendaSimplificadaActivity);
-            return false;
-        }
-        // The position is at least 1 here, so p - 1 is a valid opcoes index.
-        if(opcoes.get(spinnerPerguntaJogo.getSelectedItemPosition() - 1) == EBoolean.TRUE) {
-            if(spinnerRespostaJogo.getSelectedItemPosition() < 1 || opcoes.get(spinnerRespostaJogo.getSelectedItemPosition() - 1) == EBoolean.FALSE) {
-                UtilActivity.makeLongToast("Para continuar CONCORDE com os termos para jogos.", vendaSimplificadaActivity);
-                return false;
+        } else if(pendente == spinnerRespostaJogo) {
+            UtilActivity.makeLongToast("Para continuar CONCORDE com os termos para jogos.", vendaSimplificadaActivity);
+        } else if(pendente == spinnerPerguntaVpn) {
+            UtilActivity.makeShortToast("Responda a pergunta do termo para vpn.", vendaSimplificadaActivity);
+        } else if(pendente == spinnerRespostaVpn) {
+            UtilActivity.makeLongToast("Para continuar CONCORDE com os termos para vpn.", vendaSimplificadaActivity);
+        } else if(pendente == spinnerPerguntaCamera) {
+            UtilActivity.makeShortToast("Responda a pergunta do termo para câmeras.", vendaSimplificadaActivity);
+        } else if(pendente == spinnerRespostaCamera) {
+            UtilActivity.makeLongToast("Para continuar CONCORDE com os termos para câmera.", vendaSimplificadaActivity);
+        }
+        return pendente == null;
+    }
+
+    /**
+     * First spinner, in the order games, VPN, cameras, that keeps the step from advancing, or null
+     * when nothing is missing. An agreement counts only while its question reads TRUE.
+     */
+    private Spinner obterSpinnerPendente() {
+        Spinner[][] termos = {
+                {spinnerPerguntaJogo, spinnerRespostaJogo},
+                {spinnerPerguntaVpn, spinnerRespostaVpn},
+                {spinnerPerguntaCamera, spinnerRespostaCamera}
+        };
+        for(Spinner[] termo : termos) {
+            int pergunta = termo[0].getSelectedItemPosition();
+            int resposta = termo[1].getSelectedItemPosition();
+            if(pergunta < 1) {
+                return termo[0];
             }
-        }
-
-        if(spinnerPerguntaVpn.getSelectedItemPosition() < 1) {
-            UtilActivity.makeShortToast("Responda a pergunta do termo para vpn.", vendaSimplificadaActivity);
-            return false;
-        }
-        if(opcoes.get(spinnerPerguntaVpn.getSelectedItemPosition() - 1) == EBoolean.TRUE) {
-            if(spinnerRespostaVpn.getSelectedItemPosition() < 1 || opcoes.get(spinnerRespostaVpn.getSelectedItemPosition() - 1) == EBoolean.FALSE) {
-                UtilActivity.makeLongToast("Para continuar CONCORDE com os termos para vpn.", vendaSimplificadaActivity);
-                return false;
+            // The position is at least 1 here, so p - 1 is a valid opcoes index.
+            if(opcoes.get(pergunta - 1) == EBoolean.TRUE
+                    && (resposta < 1 || opcoes.get(resposta - 1) == EBoolean.FALSE)) {
+                return termo[1];
             }
         }
-
-        if(spinnerPerguntaCamera.getSelectedItemPosition() < 1) {
-            UtilActivity.makeShortToast("Responda a pergunta do termo para câmeras.", vendaSimplificadaActivity);
-            return false;
-        }
-        if(opcoes.get(spinnerPerguntaCamera.getSelectedItemPosition() - 1) == EBoolean.TRUE) {
-            if(spinnerRespostaCamera.getSelectedItemPosition() < 1 || opcoes.get(spinnerRespostaCamera.getSelectedItemPosition() - 1) == EBoolean.FALSE) {
-                UtilActivity.makeLongToast("Para continuar CONCORDE com os termos para câmera.", vendaSimplificadaActivity);
-                return false;
-            }
-        }
-        return true;
+        return null;
+    }
+
+    /** Leaves focus where it is when nothing is missing. */
+    private void focarPendencia() {
+        Spinner pendente = obterSpinnerPendente();
+        if(pendente != null) {
+            UtilActivity.setFocus(pendente);
+        }
     }
 
     @Override
@@ -308,14 +324,14 @@
             case R.id.spinnerPerguntaJogo:
                 // Hides the block first, so switching from TRUE to another answer or back to
                 // SELECIONE closes it. Only a TRUE answer reopens it and focuses its agreement;
-                // any other real answer moves focus to the next question.
+                // any other real answer moves focus to the first item still missing.
                 termoJogoRL.setVisibility(View.GONE);
                 if (posicao > 0) {
                     if(EBoolean.TRUE.equals(opcoes.get(posicao-1))) {
                         termoJogoRL.setVisibility(View.VISIBLE);
                         UtilActivity.setFocus(spinnerRespostaJogo);
                     } else {
-                        UtilActivity.setFocus(spinnerPerguntaVpn);
+                        focarPendencia();
                     }
                 }
                 break;
@@ -326,31 +342,30 @@
                         termoVpnRL.setVisibility(View.VISIBLE);
                         UtilActivity.setFocus(spinnerRespostaVpn);
                     } else {
-                        UtilActivity.setFocus(spinnerPerguntaCamera);
+                        focarPendencia();
                     }
                 }
                 break;
             case R.id.spinnerPerguntaCamera:
-                // Camera is the last question, so an answer other than TRUE leaves focus where it
-                // is.
+                // Camera is the last question, but an earlier one may have been skipped, so an
+                // answer other than TRUE also looks for what is missing.
                 termoCameraRL.setVisibility(View.GONE);
                 if (posicao > 0) {
                     if(EBoolean.TRUE.equals(opcoes.get(posicao-1))) {
                         termoCameraRL.setVisibility(View.VISIBLE);
                         UtilActivity.setFocus(spinnerRespostaCamera);
+                    } else {
+                        focarPendencia();
                     }
                 }
                 break;
-            // Choosing an agreement moves focus to the next question. The camera agreement has no
-            // case and falls through to default.
+            // Choosing an agreement moves focus to the first item still missing, which is the same
+            // agreement when it was refused and nothing before it is open.
             case R.id.spinnerRespostaJogo:
+            case R.id.spinnerRespostaVpn:
+            case R.id.spinnerRespostaCamera:
                 if (posicao > 0) {
-                    UtilActivity.setFocus(spinnerPerguntaVpn);
-                }
-                break;
-            case R.id.spinnerRespostaVpn:
-                if (posicao > 0) {
-                    UtilActivity.setFocus(spinnerPerguntaCamera);
+                    focarPendencia();
                 }
                 break;
             default:
